The size and duration strings shown in the update progress display are not dependable. A 2 GB download shows as "2048.00MB", and exactly 1024 KB still shows as "1024KB". The duration text is produced by parsing and reformatting a fake clock time, so anything past a day wraps ("01:01:01" for a 25-hour estimate). On devices whose language uses a comma or non-ASCII digits, the numbers also change shape. Sizes should step cleanly from B to KB to MB to GB. Durations should keep counting hours past a day, and negative input should show zero. Both strings should look the same on every device language.

Two display helpers feed the update progress. formatSize produces the "done/total" text. formatDuration produces the time-left text, and it still takes milliseconds. Both have problems that come from how they are built, not from their callers.

formatSize first truncates the byte count to whole kilobytes in an int, realSize. It picks MB only when realSize is strictly greater than 1024, so exactly 1024 KB comes out as "1024KB". There is no step above megabytes, so a 2 GB package shows as "2048.00MB". The MB branch also calls String.format without a locale. On a device set to a comma-decimal language, 5,000,000 bytes prints as "4,77MB" instead of "4.77MB". A device with its own digit set can even produce non-ASCII digits.

formatDuration builds the string "00:00:" followed by the whole seconds. A lenient SimpleDateFormat then parses it and lets the seconds roll over into minutes and hours, and formats the result again as HH:mm:ss. The comment in the method already admits the consequence: 90061000 ms comes out as "01:01:01" because the day is lost. Negative input gives a string such as "00:00:-5", and what the lenient parser makes of a minus sign is probably a time just before midnight, not zero. The ParseException branch only prints the stack trace and then passes a null Date to df.format, which would throw. It also allocates a formatter on every call, and progress updates are frequent. Going through a calendar to do integer division is the root cause of all of this.

For durations I drop the date machinery entirely. I take totalSeconds as millis / 1000, clamped at zero with Math.max, and keep it in a long. The old int cast would overflow for absurd inputs. Hours are totalSeconds divided by seconds per hour, with no modulo, so they keep counting past 24. Minutes and seconds come from the remainders. The result goes through String.format with Locale.US and "%02d:%02d:%02d". That keeps two-digit padding for everything below a day, exactly as HH:mm:ss did. I considered a days field, "1d 01:01:01", but the progress line is laid out for a clock-like string. A three-digit hour count is readable and stays within the same shape.

For sizes I keep the existing basis deliberately. The MB value is still derived from whole kilobytes divided by 1024, so every value the old code printed as MB below a gigabyte prints identically. The thresholds become "less than" comparisons against 1024: below 1024 bytes the raw count with "B", below 1024 KB whole kilobytes with "KB", below 1024 × 1024 KB megabytes with two decimals, and gigabytes above that. The two decimal formats share one small private helper that applies Locale.US. That way the fixed-locale decision lives in one place, and the comment explaining it is not duplicated.

I also considered fixing only the exact-1024 boundary by changing ">" to ">=". That leaves the missing GB step and the locale problem in place, and those matter more for large packages. I also thought about a loop over a unit array. With only four units, explicit early returns read more clearly and match how the rest of the class is written.

Some examples under both versions. 500 bytes gives "500B" in both. 2048 gives "2KB" in both. 1048575 bytes is 1023 KB and gives "1023KB" in both. 5,000,000 bytes is 4882 KB, and 4882 / 1024 is about 4.767, so both give "4.77MB" on an English device. 1048576 bytes gives "1024KB" today and "1.00MB" afterwards. 2147483648 bytes is 2097152 KB and gives "2048.00MB" today and "2.00GB" afterwards. For durations, 125000 ms is 125 s, which both versions render as "00:02:05". 90061000 ms is 90061 s, which is 25 hours, 1 minute and 1 second: today "01:01:01", afterwards "25:01:01". -5000 ms becomes "00:00:00".

Negative sizes keep their old output, because anything below 1024 bytes, including negatives, goes straight to the "B" branch. -2048 printed "-2048B" before, since realSize was -2 and neither positive branch fired, and it still does. Callers concatenate two formatSize results with a slash and pass formatDuration's string to a TextView. Neither depends on the old wrapping or on a locale decimal separator, so the new strings fit where the old ones went. The progress handler passes a value it names secondsLeft. I leave the millisecond contract alone, because the task is about rendering, not units.

The imports change with this. ParseException, SimpleDateFormat and Date are no longer used and go away. java.util.Locale comes in for the two String.format calls. The class gains private constants for the 1024 unit and for seconds per minute and per hour, so the arithmetic reads as what it means. They are private, and nothing outside relies on them.

Comments need care. The header comment gets a clause saying the formatters use plain arithmetic and do not depend on locale number format or date parsing. The examples in the formatSize comment were accurate for the old thresholds. The "exactly 1024 KB stays 1024KB" line becomes false and is rewritten with the new boundaries and the GB case. The formatDuration comment currently describes the lenient rollover and the wrap. It is replaced with the arithmetic description and the "25:01:01" example.

A test should pin down the boundaries: 1023, 1024, 1048575, 1048576 and 1073741824 bytes, plus one value above a gigabyte. It should check 5,000,000 bytes giving "4.77MB" with the default locale set to a comma-decimal language, and a negative size. For durations it should check 0, 59999 (still "00:00:59", since truncation is kept), 125000, 90061000 and a negative value. Forcing an unusual default time zone would show that the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * File and display helpers for updates. The final and temporary APK paths both sit at the root of
  * external storage, named by a hash of clientId and downloadUrl. installUpdate turns the temp file
- * into the final APK and opens the system installer. Two formatters render sizes and durations.
+ * into the final APK and opens the system installer. Two formatters render sizes and durations
+ * with plain arithmetic, so neither depends on the locale's number format or on date parsing.
  */
 package com.welvaren.sdk.base.update;
 
@@ -15,24 +16,37 @@
 import com.welvaren.sdk.PackJNI;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class UpdateUtils {
+	private static final long UNIT = 1024;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static String formatSize(long size) {
-		// Sizes use 1024-based units from whole kilobytes: 500 gives "500B", 2048 gives "2KB",
-		// 5,000,000 gives 4882 KB and then "4.77MB", and exactly 1024 KB stays "1024KB".
-		int realSize = (int) (size / 1024);
-		String result = "" + size + "B";
-
-		if (realSize > 1024) {
-			result = String.format("%.2fMB", (realSize / 1024f));
-		} else if (realSize > 0) {
-			result = "" + realSize + "KB";
+		// Sizes use 1024-based units. Below 1024 bytes the raw count is shown ("500B"), whole
+		// kilobytes below 1024 KB ("2KB", "1023KB"), and larger sizes are scaled from whole kilobytes
+		// with two decimals: 5,000,000 gives 4882 KB and then "4.77MB", exactly 1024 KB gives
+		// "1.00MB", and 1024 MB and above switch to gigabytes ("1.00GB").
+		if (size < UNIT) {
+			return "" + size + "B";
 		}
 
-		return result;
+		long kiloBytes = size / UNIT;
+		if (kiloBytes < UNIT) {
+			return "" + kiloBytes + "KB";
+		}
+
+		if (kiloBytes < UNIT * UNIT) {
+			return formatScaled(kiloBytes / (float) UNIT, "MB");
+		}
+
+		return formatScaled(kiloBytes / (float) (UNIT * UNIT), "GB");
+	}
+
+	private static String formatScaled(float value, String unit) {
+		// A fixed locale keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.2f%s", value, unit);
 	}
 
 	public static String buildFileKey(UpdateInfo updateInfo) {
@@ -77,17 +91,14 @@
 	}
 
 	public static String formatDuration(long millis) {
-		// All seconds go into the seconds field, and the lenient parser rolls them over: 125000 ms
-		// gives "00:02:05", while times past a day wrap, so 90061000 ms gives "01:01:01".
-		String ms = "00:00:" + (int) (millis / 1000);
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		Date date = null;
-		try {
-			date = df.parse(ms);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return df.format(date);
+		// Durations are split into hours, minutes and seconds by arithmetic: 125000 ms gives
+		// "00:02:05", and times past a day keep counting hours, so 90061000 ms gives "25:01:01".
+		// Negative values are shown as "00:00:00".
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static String getApkFilePath(UpdateInfo updateInfo) {
